The ad model reads a VAST `<Ad>` for its wrapper flag, tag URL and media files, but it ignores the ad's Impression elements. Whoever plays an ad, or follows a wrapper chain, has no way to learn which impression URLs must be fired. Every wrapper in the chain and the final inline ad can each declare impressions, so none can be lost.

The model should expose each ad's impression URLs, with surrounding whitespace trimmed and blank entries left out, in document order.

Today the constructor makes one pass over the `<Ad>` element. It uses `getElementsByTagName` for Wrapper, VASTAdTagURI and MediaFile, and keeps only those results. Impression is a core VAST element: an ad may carry several, and a wrapper carries its own next to the ones on the inline ad it points at. None of them reach the model. The only way left to get them is to reparse `toString()`, which defeats the point of reading everything once in the constructor.

I will follow the existing pattern. A new `List<String>` field sits beside `mediaFiles`. The constructor walks `ad.getElementsByTagName("Impression")`, calls `getTextContent().trim()` on each node, and adds the result if it is not empty. A plain getter returns the list, the same way `getMediaFiles` returns its list. `getTextContent` already concatenates CDATA sections, which is how ad servers usually wrap these URLs, so no special handling is needed. I keep every impression instead of only the first, because firing only one would undercount. That differs from the VASTAdTagURI handling, where a single next hop makes sense. The SdkServerClient collects wrapper XML into `vastChain` through `toString()`. It can probably gather impressions from each model in the chain instead, but that work belongs in that class.

On edge cases: the search covers all descendants, the same as the Wrapper check, so impressions nested inside Wrapper or InLine are found. That is where VAST puts them. An `<Impression/>` or one that holds only whitespace trims to "" and is skipped. The reason is that firing an empty URL makes no sense, and callers should not have to filter it out. Duplicates stay, because each declared impression is a separate request. An ad with no Impression elements gets an empty list, never null, which matches the contract of `getAdTagUrl`. Order is document order, because `getElementsByTagName` returns nodes in that order.

Here are two examples. An ad contains `<Impression> /imp?a=1 </Impression>` followed by `<Impression></Impression>`. Today the model exposes nothing about either one. With the new code, `getImpressionUrls()` returns the single entry "/imp?a=1". An inline ad that has no Impression at all returns an empty list. The wrapper flag, tag URL, media files and `toString` output stay exactly as they are, because the new loop only reads the element.

A test should parse an ad with two impressions, one of them blank and one wrapped in CDATA with surrounding spaces. It should assert a one-element list holding the trimmed URL. It should also check that parsing `toString()` again through `VastParser.parse` gives the same list, so the serialized form keeps its round-trip property for this new field as well.

@@ -29,9 +29,19 @@
     private final boolean wrapper;
     private final String adTagUrl;
     private final List<MediaFile> mediaFiles = new ArrayList<>();
+    private final List<String> impressionUrls = new ArrayList<>();
 
     VastModel(Element ad) {
         this.ad = ad;
+        // Every Impression below the element counts, in document order; blank ones carry no URL
+        // and are skipped.
+        NodeList impressions = ad.getElementsByTagName("Impression");
+        for (int i = 0; i < impressions.getLength(); i++) {
+            String url = impressions.item(i).getTextContent().trim();
+            if (!url.isEmpty()) {
+                impressionUrls.add(url);
+            }
+        }
         // getElementsByTagName searches all descendants, so a Wrapper nested at any depth counts.
         wrapper = ad.getElementsByTagName("Wrapper").getLength() > 0;
         NodeList tags = ad.getElementsByTagName("VASTAdTagURI");
@@ -75,6 +85,15 @@
     }
 
     /**
+     * Trimmed text of every non-blank Impression in this ad, in document order. Empty, never null,
+     * when the ad declares none. A wrapper's impressions are fired as well as those of the ad it
+     * points at, so each model in a chain keeps its own.
+     */
+    public List<String> getImpressionUrls() {
+        return impressionUrls;
+    }
+
+    /**
      * This {@code <Ad>} as XML, which VastParser.parse reads back.
      */
     @Override
